The forward and inverse row shifts in the AES state handling each spell out rows 1, 2 and 3 as separate branches that differ only in an offset. Make the link between row number and shift distance plain in both directions, with identical cipher results, so a wrong offset is easy to spot.

Both loops visit rows 1 to 3 and columns 0 to 3, and inside them a chain of conditions on i picks one of three nearly identical assignments. In the forward direction the offsets added to j are 1, 2 and 3 for rows 1, 2 and 3; in the inverse direction they are 3, 2 and 1. The offset is therefore a simple function of the row, but the code hides that behind branches, and a reader has to compare six similar statements to see that the two directions undo each other.

I can use the row index directly: the forward source column becomes (j + i) % 4 and the inverse one (j + 4 - i) % 4. The loop already restricts i to 1, 2 and 3, so no branch is needed, and no row falls through unhandled. A shared helper taking an offset would also work, but each direction comes down to a single assignment, so another method would add indirection for little gain. A short comment at each place states the direction of the rotation.

The inverse needs the added 4. In Java, (j - i) % 4 is negative when j is smaller than i: row 1, column 0 would give -1 and read temp[3], which belongs to row 0, without any exception. With 4 added, the sum stays between 1 and 6 before the remainder is taken.

Checking by value, forward row 1, column 3 reads (3+1) % 4 = 0, so temp[4], and the new expression gives the same index. Inverse row 3, column 0 reads (0+1) % 4 = 1, so temp[13]; the new form computes (0 + 4 - 3) % 4 = 1 and reaches temp[13] too. A test should pin the forward result for a row of distinct values, where row 1 holding a, b, c, d becomes b, c, d, a, as well as the round trip. The round trip alone would still pass if the two directions were swapped.

@@ -288,14 +288,8 @@
         }
         for (int i = 1; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                if (i == 1) {
-                    this.state[i][j] =  temp[i * 4 + (j+1) % 4];
-                } else if (i == 2) {
-                    this.state[i][j] =  temp[i * 4 + (j+2) % 4];
-                }
-                else if (i == 3) {
-                    this.state[i][j] =  temp[i * 4 + (j+3) % 4];
-                }
+                // Row i rotates left by i places.
+                this.state[i][j] = temp[i * 4 + (j + i) % 4];
             }
         }
     }
@@ -312,14 +306,8 @@
         }
         for (int i = 1; i < 4; i++) {
             for (int j = 0; j < 4; j++) {
-                if (i == 1) {
-                    this.state[i][j] =  temp[i * 4 + (j+3) % 4];
-                } else if (i == 2) {
-                    this.state[i][j] =  temp[i * 4 + (j+2) % 4];
-                }
-                else if (i == 3) {
-                    this.state[i][j] =  temp[i * 4 + (j+1) % 4];
-                }
+                // Row i rotates right by i places; adding 4 keeps the column from going negative.
+                this.state[i][j] = temp[i * 4 + (j + 4 - i) % 4];
             }
         }
     }
